The delivery details dialog shows a place's street, city and country code only as text. To find the place, the user has to retype the address into a map app. Tapping any of these three lines should open that address in the device's map app, with the dialog staying open. Without a street or city, tapping should do nothing, and a device without a map app must not crash.

The only listener that setupListeners installs today is the one on closeButton, which calls dismiss. The street, city and country code are set as text and nothing reacts when the user taps them. Someone who opens this dialog probably wants to get to the place, so the address should lead somewhere. Everything a map search needs is already in those three views, so no new data and no change to the constructor is required, and the call in TasksActivity, which passes a context and the details, keeps compiling.

I use an ACTION_VIEW intent with a geo: URI and a q parameter, because any installed map app can answer it and the details shown here are a postal address, not coordinates. A separate map button would need a change to the layout, while the address lines are a natural tap target. I leave the place name out of both the query and the tap targets: it may be an internal label, and a search for the street and city is more predictable without it. I read the address from the TextViews instead of from deliveryDetails. That way the search matches what the dialog shows, and a missing value is simply empty text. This depends on the texts being set before the listeners, which is the order the header comment describes, and I note the dependency where it matters.

Take a street of "Main Street 5", a city of "Springfield" and a country code of "US". At present, a tap on any of these lines does nothing. With the change, the tap starts an intent for geo:0,0?q=Main%20Street%205%2C%20Springfield%2C%20US. If the street is blank, the query becomes Springfield%2C%20US, with no stray separator in front. If street and city are both blank and only "US" remains, I install no map listeners at all, because a bare country code would point the map at a whole country.

Encoding matters because addresses are free text. A street such as "Dock #4" would otherwise have everything from the # onwards parsed as a URI fragment, and an & would end the q parameter early. Uri.encode covers both. When no app handles geo: links, startActivity throws, so I catch that and log it, and the dialog stays usable. I do not check with resolveActivity first, because package visibility rules on newer Android versions can make it return null even when a map app is installed. I also keep the address out of the message I log, since the failure can be understood without it.

The header comment says that the dialog closes from its button and that the constructor ends with the close listener, so it has to mention the map as well. A test should check that a tap on each of the three lines starts ACTION_VIEW with the encoded query and leaves the dialog showing. It should also cover the blank street, the case where only the country code is present, a # in the street, and a startActivity call that throws. The close button should still dismiss the dialog in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog without a title that lists a delivery place's name, street, city and
- * country code, and closes from its button. The constructor sets everything up in a fixed order:
- * window and layout first, then view lookup, then text and the close listener.
+ * country code, and closes from its button. Tapping the street, city or country code opens the
+ * address in a map app. The constructor sets everything up in a fixed order: window and layout
+ * first, then view lookup, then text, then the close and map listeners.
  */
 package pro.dorlevia.pod.euvic.dialogs
 
@@ -73,6 +74,33 @@
 
    private fun setupListeners() {
       closeButton.setOnClickListener { dismiss() }
+      setupMapListeners()
+   }
+
+   private fun setupMapListeners() {
+      // The address is read from the views so that the map search matches what the dialog shows.
+      // The texts must therefore be set before the listeners.
+      val street = placeStreetTextView.text.toString().trim()
+      val city = placeCityTextView.text.toString().trim()
+      val countryCode = placeCountryCodeTextView.text.toString().trim()
+      // A country code alone would only point the map at a whole country
+      if (street.isEmpty() && city.isEmpty()) {
+         return
+      }
+      val address = listOf(street, city, countryCode).filter { it.isNotEmpty() }.joinToString(", ")
+      listOf(placeStreetTextView, placeCityTextView, placeCountryCodeTextView).forEach { view ->
+         view.setOnClickListener { openMap(address) }
+      }
+   }
+
+   private fun openMap(address: String) {
+      try {
+         val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+      } catch (throwable: Throwable) {
+         // Thrown, for example, when no installed app can show a map
+         AppMain.getInstance().logger.exception("Activity ${javaClass}: error in opening map:", throwable)
+      }
    }
 
    private fun makeCall(phone: String) {
